The repeat-option list supports a cheap flag-only refresh of a row, but only if the caller knows the adapter's internals. The caller has to build a payload notify itself and work out which positions are repeat rows and which are divider lines. Otherwise it either rebinds rows fully or sends change notifications to dividers that gain nothing from them. The adapter should let a caller refresh the flag of one repeat row, or of every repeat row, without knowing the row layout or the payload convention. The view types it distinguishes should also be readable by name.

The adapter shows two kinds of rows. Type 0 rows show an HdRepeatItem, type 1 rows show an HdDividerItem, and any other type gets an empty placeholder. The three-argument onBindViewHolder already has a partial path. When the payload list is non-empty, it only calls notifyFlag on an HdAlarmRepeatViewHolder and does nothing to other holders. When the list is null or empty, it falls back to the base bind. So the mechanism for a light flag refresh exists, but nothing in the adapter starts it. Every caller has to pick an arbitrary payload object and call notifyItemChanged itself.

The awkward part is the layout. Repeat rows and dividers are interleaved, so "refresh all flags" from outside usually becomes a single notifyItemRangeChanged over the whole list. That marks the dividers as changed too. They then go through a bind that does nothing for them and still take part in change animations. Doing better means the caller has to read getItemViewType per position and know that 0 means a repeat row. That is exactly the knowledge the adapter should keep to itself. The bare 0 and 1 literals in both onCreateViewHolder and onBindViewHolder also make that knowledge harder to share.

I want two public helpers. notifyFlagChanged(int position) refreshes one row. notifyAllFlagsChanged() refreshes every repeat row. Both send a private PAYLOAD_FLAG object, and both only touch positions whose view type is the repeat type. I also want public TYPE_REPEAT and TYPE_DIVIDER constants holding 0 and 1. The create and bind methods compare against them instead of the literals, so the helpers and the binding logic share one definition of which type is which. The values stay 0 and 1, so getItemViewType results and the holders chosen for them do not change.

I considered making the partial path check that the payload list contains PAYLOAD_FLAG, and rebinding fully otherwise. The code suggests it, because the payload contents are never read today. But it would change what happens to any caller that already sends its own payload: those calls would start rebinding fully. So I keep the rule that any non-empty payload takes the partial path, and leave the comment saying so. The helpers just use a payload of their own, so nothing that works today behaves differently.

For notifyAllFlagsChanged I could call notifyItemChanged once per repeat position. Instead I coalesce contiguous runs of repeat rows into notifyItemRangeChanged calls, which is what RecyclerView handles most cheaply. The loop tracks the start of the current run. It closes the run when it meets a non-repeat row and closes any trailing run after the loop ends. Take types [0, 1, 0, 0, 1, 0] as an example. Today a whole-list notify with a payload covers positions 0 through 5, dividers included. With the new method the calls are (start 0, count 1), (2, 2) and (5, 1), and positions 1 and 4 are never notified. For a list with no dividers, such as four repeat rows, there is a single call (0, 4).

notifyFlagChanged needs a range check. Positions below 0 or at or beyond getItemCount() are ignored instead of being handed to RecyclerView, and so are non-repeat positions. A divider position therefore does nothing, which matches what the partial bind would have done anyway, only without a pointless notification. Sending a position through it can never reach the HdRepeatItem cast on a divider. The partial path only casts when the holder is an HdAlarmRepeatViewHolder, and the helper only targets repeat-type positions.

The header comment describes the payload notify as something a caller does by hand, so I extend it to mention that the adapter now offers helpers. The inline comments about the casts and about payload contents stay true and stay as they are. The activity only constructs the adapter with its RecyclerView. The constructor, the two onBindViewHolder overloads and onCreateViewHolder keep their signatures, so it compiles unchanged.

Edge cases: an empty list makes notifyAllFlagsChanged issue no calls at all, because the loop never runs and no run is left open. A list of only dividers also issues none. A type outside 0 and 1 counts as a non-repeat row and ends any open run, just like a divider.

A test should check the exact ranges for the mixed example above. It should check that notifyFlagChanged on a divider position, on -1 and on getItemCount() produces no notification. It should also check that a flag refresh reaches notifyFlag on repeat holders and leaves divider holders unbound, while a plain notifyItemChanged without a payload still fully rebinds through setInfo.

@@ -3,7 +3,8 @@
  * show an HdDividerItem, and any other type gets an empty placeholder view. A plain bind fills in
  * all of a row's info. A bind that carries a non-empty payload list only calls notifyFlag on
  * repeat rows, so a caller can refresh a row's flag with a payload notify instead of rebinding it
- * fully.
+ * fully. notifyFlagChanged and notifyAllFlagsChanged send such payload notifies for the caller and
+ * only ever target repeat rows, so divider rows are never marked as changed by a flag refresh.
  */
 package com.dw.btime.hd.adapter;
 
@@ -24,6 +25,11 @@
 
 public class HdAlarmRepeatAdapter extends BaseRecyclerAdapter {
 
+    public static final int TYPE_REPEAT = 0;
+    public static final int TYPE_DIVIDER = 1;
+
+    private static final Object PAYLOAD_FLAG = new Object();
+
     public HdAlarmRepeatAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -31,10 +37,10 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_REPEAT) {
             View view = inflater.inflate(HdAlarmRepeatViewHolder.getLayoutId(), parent, false);
             return new HdAlarmRepeatViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_DIVIDER) {
             View view = inflater.inflate(HdDividerViewHolder.getLayoutId(), parent, false);
             return new HdDividerViewHolder(view);
         }
@@ -46,12 +52,12 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_REPEAT) {
             HdAlarmRepeatViewHolder vh = (HdAlarmRepeatViewHolder) holder;
             // Items at type 0 positions must be HdRepeatItem and items at type 1 positions
             // HdDividerItem, or these casts throw.
             vh.setInfo((HdRepeatItem) getItem(position));
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == TYPE_DIVIDER) {
             HdDividerViewHolder vh = (HdDividerViewHolder) holder;
             vh.setInfo((HdDividerItem) getItem(position));
         }
@@ -72,4 +78,40 @@
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * Refreshes only the flag of the repeat row at position. Out-of-range positions and
+     * non-repeat rows are ignored.
+     */
+    public void notifyFlagChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) != TYPE_REPEAT) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FLAG);
+    }
+
+    /**
+     * Refreshes the flag of every repeat row, notifying each contiguous run of repeat rows as one
+     * range and skipping divider and other rows.
+     */
+    public void notifyAllFlagsChanged() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_REPEAT) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_FLAG);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_FLAG);
+        }
+    }
 }
